The comment box tests only look at the spinner, post icon and text field once all post results have been collected. A box that never shows the spinner before a successful post could therefore pass the success test, and the failed post test says nothing about the spinner at all. Posting again after a refusal is not covered either. The tests should check all three views after every result, for loading, success and failure, and should also cover a failed attempt followed by a successful one. No existing check may be lost.

The helper `collect` passes `flowOf(*results)` to `PostCommentCollector`, and `runBlocking` returns when the finite flow is done. The assertions then read `binding.progressBar`, `binding.ivPostComment` and `binding.etComment` once. Whatever the views showed between two results is gone by then. The header comment admits this by saying that only the state left by the last value is checked.

This matters because the comment box is about transitions. In `aPostedCommentClearsTheFieldAndBringsBackThePostIcon` the sequence is loading and then success, but the loading step has no assertion of its own. Suppose the box starts with the spinner at `GONE` and the icon at `VISIBLE`, and the collector ignores loading when a success follows it. The final state is still `GONE`, `VISIBLE` and an empty field, so the three assertions pass. The loading test covers a lone loading value, but not loading as the first step of a longer sequence.

The failure case has a more direct gap. `aFailedPostKeepsTheTextForAnotherTry` asserts that `ivPostComment` is `VISIBLE` and that the text is still "nice video", but it never reads `progressBar`. If the error branch brought the icon back and left the spinner running, the user would see both at once and the test would stay green. Success already requires the spinner to be `GONE`, and failure ends the attempt just as much, so the same expectation belongs there.

I want the views read between results, and the place that controls the timing is the flow itself. Replacing `flowOf` with a `flow` builder lets the helper emit one result, read the three views, and then emit the next. In a plain sequential flow, `emit` returns only after the downstream collector has finished with the value, so each reading belongs to the result just sent. `PostCommentCollector` probably collects in that direct way. If it buffers the flow or uses something like `collectLatest`, a reading could come too early, so that is the one thing to confirm in the collector.

There are two alternatives that I reject. One is to call `collect` separately for each result and assert in between. That needs no new flow, but it starts a new collector for every value, so it no longer tests one collection that goes through several results. The other is to add listeners to the views, which would record single property changes in whatever order the collector makes them and would tie the tests to that order. Reading the box after each result checks what the user can see and nothing more.

The three readings go into one small value, `CommentBox`, which holds the spinner visibility, the icon visibility and the text. Comparing it as a whole means that no test can forget a view, which is exactly how the spinner went unchecked in the failure case. I keep the raw `Int` visibilities and do not reduce them to booleans, because the present assertions insist on `View.GONE` and a boolean would let `INVISIBLE` pass. Two short helpers, `posting` and `ready`, name the only two arrangements the tests expect, and both take the text as a parameter.

For the success sequence, a correct collector yields a list of two: `VISIBLE`, `GONE`, "nice video", and then `GONE`, `VISIBLE` and an empty string. With the faulty collector described above, the first element is `GONE`, `VISIBLE`, "nice video", so the comparison with `posting("nice video")` fails where today's assertions pass. For loading and then error, a spinner that is never hidden gives a second element with both visibilities at `VISIBLE`, which differs from `ready("nice video")`. Today that same end state passes.

With the sequence recorded, a retry is easy to cover and worth covering, since the failure test is named for another try. Feeding loading, error, loading and success through one collection should give `posting` and `ready` with the text kept, then `posting` with the text still kept, and finally `ready` with an empty field. This pins down that an error does not end the collection: a collector that stopped there would leave a shorter list, and the comparison would fail. It also shows that the spinner returns on the second attempt and that the field is cleared only by the success.

None of the existing checks is weakened. Each old assertion reappears as a component of the last element in the expected list: spinner, icon and text for loading and for success, icon and text for failure. The lone loading test becomes a list with a single element, which also confirms that exactly one result was handled. The signature of `collect` still takes the same vararg of `Resource<*>` and only gains a returned list.

The header comment and the comment on `collect` both describe reading at the end, so they have to change with the behaviour, and so does the comment in the failure test, which leaves out the spinner. The new spinner expectation after an error is one assertion that could expose something in the collector. If it fails there, the error handling is what needs correcting, because a spinner that keeps turning after a refused post misleads the user.

@@ -2,8 +2,8 @@
  * Checks how the video list screen's comment box reacts to a flow of post results, with no
  * activity. The layout is inflated and bound by hand, then handed to a bare
  * DeeplinkVideoListContainerFragment. Each test feeds a fixed sequence of Resource values through
- * PostCommentCollector and reads the spinner, post icon and text field after the flow completes.
- * Only the state left by the last value is checked.
+ * PostCommentCollector and reads the spinner, post icon and text field after every value, so the
+ * states on the way to the last one are checked too.
  */
 package tiktok.video.app.lists
 
@@ -13,7 +13,7 @@
 import android.widget.FrameLayout
 import app.databinding.LoadingFormBindingImpl
 import app.fragment.injection.PostCommentCollector
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -56,37 +56,65 @@
     }
 
     /**
-     * runBlocking makes sure the finite flow is fully collected before the assertions read the
-     * views.
+     * Returns the comment box as it stands after each result, in order. emit comes back only once
+     * the collector has handled the value, so each reading belongs to the result just sent.
      */
-    private fun collect(vararg results: Resource<*>) = runBlocking {
-        PostCommentCollector(flowOf(*results), fragment).collect()
+    private fun collect(vararg results: Resource<*>): List<CommentBox> = runBlocking {
+        val seen = mutableListOf<CommentBox>()
+        val posts = flow<Resource<*>> {
+            for (result in results) {
+                emit(result)
+                seen += CommentBox(
+                    binding.progressBar.visibility,
+                    binding.ivPostComment.visibility,
+                    binding.etComment.text.toString()
+                )
+            }
+        }
+        PostCommentCollector(posts, fragment).collect()
+        seen
     }
+
+    /** Visibility of the spinner and the post icon with the typed text, compared as one value. */
+    private data class CommentBox(val spinner: Int, val postIcon: Int, val text: String)
+
+    private fun posting(text: String) = CommentBox(View.VISIBLE, View.GONE, text)
+
+    private fun ready(text: String) = CommentBox(View.GONE, View.VISIBLE, text)
 
     @Test
     fun whilePostingTheSpinnerReplacesThePostIcon() {
         // A lone loading value must swap the post icon for the spinner and leave the typed text
         // alone.
-        collect(Resource.loading<Unit>())
-        assertEquals(View.VISIBLE, binding.progressBar.visibility)
-        assertEquals(View.GONE, binding.ivPostComment.visibility)
-        assertEquals("nice video", binding.etComment.text.toString())
+        assertEquals(listOf(posting("nice video")), collect(Resource.loading<Unit>()))
     }
 
     @Test
     fun aPostedCommentClearsTheFieldAndBringsBackThePostIcon() {
         // Success after loading hides the spinner, restores the icon and empties the field.
-        collect(Resource.loading<Unit>(), Resource.success(Unit))
-        assertEquals(View.GONE, binding.progressBar.visibility)
-        assertEquals(View.VISIBLE, binding.ivPostComment.visibility)
-        assertEquals("", binding.etComment.text.toString())
+        val seen = collect(Resource.loading<Unit>(), Resource.success(Unit))
+        assertEquals(listOf(posting("nice video"), ready("")), seen)
     }
 
     @Test
     fun aFailedPostKeepsTheTextForAnotherTry() {
-        // An error after loading restores the icon but keeps the typed text.
-        collect(Resource.loading<Unit>(), Resource.error<Unit>("refused"))
-        assertEquals(View.VISIBLE, binding.ivPostComment.visibility)
-        assertEquals("nice video", binding.etComment.text.toString())
+        // An error after loading hides the spinner and restores the icon but keeps the typed text.
+        val seen = collect(Resource.loading<Unit>(), Resource.error<Unit>("refused"))
+        assertEquals(listOf(posting("nice video"), ready("nice video")), seen)
+    }
+
+    @Test
+    fun aRetryAfterAFailedPostClearsTheField() {
+        // The second attempt shows the spinner again, and only its success empties the field.
+        val seen = collect(
+            Resource.loading<Unit>(),
+            Resource.error<Unit>("refused"),
+            Resource.loading<Unit>(),
+            Resource.success(Unit)
+        )
+        assertEquals(
+            listOf(posting("nice video"), ready("nice video"), posting("nice video"), ready("")),
+            seen
+        )
     }
 }
